Tapping a thumbnail twice in quick succession on the photo selection grid opens the photo editor twice, so two identical editors end up stacked and the user has to back out of one of them. A quick double tap or an accidental second touch should open the editor only once. Taps made after a short pause should still work normally.

Today `onItemClick` does its work straight away on every tap. It takes the cursor at the tapped row, reads the `_data` path, builds a `SharePhotoEditorFragment` with the share id, page, position and path, and hands it to `pushFragment`. Nothing remembers that an editor was just opened. A second tap that reaches the grid before the first editor has replaced the screen goes through the same path. This is easy to do with a fast double tap on a thumbnail, and the result is a second editor for the same page position on top of the first.

I could block taps with a flag that is set on opening and cleared when this fragment comes back into view, for example in `onResume`. That depends on how `pushFragment` places the editor. If this fragment is not paused and resumed across the push, the flag would never clear and the grid would stop responding. A time window avoids that dependency. After a tap opens the editor, further taps are ignored for a short interval, and after that the grid behaves as it does now. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock value could jump when the user changes the time. I keep a separate boolean saying whether an editor has been opened at all, because a nanoTime reading has no meaningful zero and a stored 0 cannot be treated as "never".

The check sits at the very top of `onItemClick`, before the cursor is read, so an ignored tap does nothing at all. The timestamp is recorded just before `pushFragment`. That placement means the `Intrinsics` checks that throw on a null share id or path still run first. A tap that throws there records no time, so it does not block the next tap. The interval is 800 ms, which is long enough to cover a double tap and the fragment transition. It is short enough that a user who comes back to the grid and picks again is not slowed down. Apart from the new constant and two private fields, nothing outside the method changes. Callers still construct the fragment the same way and pass the same arguments, and the editor receives the same bundle keys and values.

Take an example. A user taps a thumbnail and taps it again 150 ms later. Today both taps build an editor and `pushFragment` runs twice. With the window, the second tap sees `editorOpened` set and a gap of 150 ms times 1,000,000 ns, which is below 800 ms times 1,000,000 ns, so it returns early and only one editor opens. A tap that comes 1,000 ms after the last accepted one is past the window and opens the editor as before. The very first tap in the fragment always goes through, because `editorOpened` starts false.

A test should pin down a few cases. Two clicks dispatched back to back push exactly one fragment. A click after the interval pushes again. A click whose path is null still throws and does not stop the following valid click from opening the editor.

@@ -27,6 +27,12 @@
 	public ThumbnailCursorAdapter adapter;
 	public GridView gridView;
 	public final CallbackWrapper loaderCallbacks = new CallbackWrapper(this, 20);
+	/** Taps arriving this soon after the editor was opened are ignored, in milliseconds. */
+	private static final long TAP_INTERVAL_MS = 800L;
+	/** Whether a tap has opened the editor yet; lastOpenNanos is only meaningful when true. */
+	private boolean editorOpened;
+	/** System.nanoTime() of the last tap that opened the editor. */
+	private long lastOpenNanos;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -63,6 +69,13 @@
 	{
 		// Grid items are cursors moved to the tapped row, and the file path comes from the _data
 		// column.
+		long now = System.nanoTime();
+		if (this.editorOpened && now - this.lastOpenNanos < TAP_INTERVAL_MS * 1000000L)
+		{
+			// A repeated tap before the editor is on screen would stack a second editor for the
+			// same page position, so it is dropped.
+			return;
+		}
 		Object cursor = parent.getItemAtPosition(itemPosition);
 		final Cursor self = (Cursor) cursor;
 		String shareId = this.shareId;
@@ -80,6 +93,8 @@
 		bundle.putInt("KEY_POSITION", position);
 		bundle.putString("KEY_IMAGE_PATH", path);
 		editor.setArguments(bundle);
+		this.editorOpened = true;
+		this.lastOpenNanos = now;
 		this.pushFragment(null, editor);
 	}
 }
